The touch handler in the product page's scroll view packs several jobs into one nested block. It checks whether quantity handling is set up, hit-tests the touch against the quantity field, fills an empty quantity with a hard-coded "1" and hides the soft keyboard. That makes the handler hard to read and awkward to change. The handler should say plainly what happens on a touch outside the quantity field, with each step in its own place. The default quantity should be named once. Behaviour must stay exactly as it is for every touch.

Today onTouchEvent does all of its work inside one `if(this.productNumberEt!=null)` block. Inside that block it reads the raw x and y of the event into locals and asks PositionUtils.checkDownPointerInView whether the point lies in the quantity field. If it does not, the block reads the field's text, writes "1" when the text is empty, fetches the InputMethodManager through mainActivity and hides the keyboard using the decor view's window token. After that, whatever happened, it returns super.onTouchEvent(event). Nothing is wrong with the result. The handler just mixes three ideas: whether the touch counts as outside the field, what an empty quantity becomes, and how the keyboard gets dismissed. The default quantity is also a bare literal inside the nesting.

I want onTouchEvent to read as one decision followed by two actions. If the touch is outside the quantity field, fill an empty quantity and hide the soft keyboard, then hand the event to the superclass. To get there I pull out three private helpers. isOutsideQuantityField(event) returns false when productNumberEt is null and otherwise returns the negated result of checkDownPointerInView with event.getRawX() and event.getRawY(). fillEmptyQuantity() sets DEFAULT_QUANTITY when the text is empty. hideSoftKeyboard() holds the two input-method lines unchanged. The "1" becomes a private static final String constant, so the fill rule sits in one named place.

I fold the null check into the predicate rather than keep it as an outer guard in onTouchEvent. The helpers then run only after that predicate returns true, so fillEmptyQuantity and hideSoftKeyboard can rely on productNumberEt being set without testing it again. The other option would be a guard inside each helper, which would repeat the same check three times. That is the kind of duplication I am trying to remove. The Java && that the `if` would otherwise need is unnecessary too, because the predicate returns early.

I keep init exactly as it is, along with its three parameters and the package-private mainScrollView field. ProductDetailFragment calls init(productNumberEt, mainScrollView, MyActivity.getMainActivity()), and other classes in the package may read the field, so neither is mine to drop here. I also keep fetching the input method service from mainActivity rather than switching to getContext(). The two are probably the same activity, but that is not guaranteed, and this is meant to be a pure restructuring. The javadoc on init says the activity is what "onTouchEvent uses to reach the input method service". After the change that call lives in hideSoftKeyboard, so I update the sentence to name it.

The comments stay true and move with the code they describe. The note about raw screen coordinates goes into the predicate. The note that the check runs for every action and that the event still reaches normal scrolling stays in onTouchEvent, next to the unconditional super call. The Chinese comment summarising the handler stays at the top of onTouchEvent.

Edge cases are unchanged. If init was never called, productNumberEt is null, the predicate returns false, and only super.onTouchEvent runs, as before. If init was called with a field but a null activity, hideSoftKeyboard throws the same NullPointerException the inline code threw. The javadoc already warns against that combination. getRawX is still evaluated before getRawY, and getText().toString() is still the value tested with TextUtils.isEmpty.

Take a touch at raw (10, 900) while the field sits elsewhere on screen and is empty. The present lines compute x=10 and y=900. The hit test returns false, so the text becomes "1", the keyboard is hidden, and super.onTouchEvent is called. The new lines evaluate isOutsideQuantityField to true, then fillEmptyQuantity sets DEFAULT_QUANTITY, which is "1", then hideSoftKeyboard runs, then the super call, so the outcome is the same. A touch inside the field whose text is "3" skips everything in both versions and only scrolls. A touch outside with text "3" leaves "3" alone and hides the keyboard in both.

A test should pin down that these outcomes do not move. An outside touch on an empty field yields "1" and a hide request. An outside touch on a non-empty field keeps its text. An inside touch changes nothing. A view without init never touches the field. In every case the superclass handler still receives the event.

@@ -19,6 +19,8 @@
 public class ProductNewScrollView extends MyScrollView {
 
 	ProductNewScrollView  mainScrollView;
+	
+	private static final String DEFAULT_QUANTITY = "1";
 	
 	private MainActivity mainActivity;
 	private EditText productNumberEt;
@@ -42,7 +44,7 @@
 	
 	/**
 	 * Must be called before touches for the quantity handling to work. A non-null field needs a
-	 * non-null activity, which onTouchEvent uses to reach the input method service.
+	 * non-null activity, which hideSoftKeyboard uses to reach the input method service.
 	 */
 	public void init(EditText et , ProductNewScrollView mainScrollView,MainActivity mainActivity) {
 		this.productNumberEt = et;
@@ -74,23 +76,36 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// 触摸点不在数量输入框内时，补全空值并收起软键盘
-		if(this.productNumberEt!=null){
-			// Raw screen coordinates are used for the hit test. The check runs for every action,
-			// not just the first touch, and the event still goes on to normal scrolling.
-			float x = event.getRawX();
-			float y = event.getRawY();
-			
-			if(!PositionUtils.checkDownPointerInView(this.productNumberEt, x, y)){
-				String numberString = this.productNumberEt.getText().toString();
-				if(TextUtils.isEmpty(numberString)){
-					this.productNumberEt.setText("1");
-				}
-				InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mainActivity.getWindow().getDecorView().getWindowToken(), 0);
-			}
+		// The check runs for every action, not just the first touch, and the event still goes
+		// on to normal scrolling.
+		if(isOutsideQuantityField(event)){
+			fillEmptyQuantity();
+			hideSoftKeyboard();
 		}
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * True only when quantity handling is set up and the touch lies outside the quantity field.
+	 */
+	private boolean isOutsideQuantityField(MotionEvent event) {
+		if(this.productNumberEt==null){
+			return false;
+		}
+		// Raw screen coordinates are used for the hit test.
+		return !PositionUtils.checkDownPointerInView(this.productNumberEt, event.getRawX(), event.getRawY());
+	}
+	
+	private void fillEmptyQuantity() {
+		if(TextUtils.isEmpty(this.productNumberEt.getText().toString())){
+			this.productNumberEt.setText(DEFAULT_QUANTITY);
+		}
+	}
+	
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mainActivity.getWindow().getDecorView().getWindowToken(), 0);
+	}
+	
 	
 }
